When a word has to be broken between characters, the result can be wrong. A word that exactly fills the remaining width vanishes from the output. Commas in the middle of unspaced text start the next line, and a closing bracket or final full stop can end up alone there. An opening bracket on a very narrow line can wrap forever.

No text may be lost. Up to two closing marks should stay with their word, even past the margin; longer runs break at the margin. Opening marks move down together. Common full-width Chinese and Japanese marks should count too. Hyphenating paragraphs need only the whole-word cases; their mid-word splits can stay.

The most serious problem is in breakWord, because it loses text. The method adds character widths to usedWidth and only writes something once the sum is greater than lineWidth. If the loop runs to the end without that happening, nothing is written and nothing is reported. A word gets there after it has been judged not to fit, probably by a strict comparison, so a word that fills the line to the last unit is rejected first and then never overflows.

With numbers it is plain. Say every character is 10 wide, lineWidth is 50, usedWidth is 0 and the word is "abcde". The sum goes 10, 20, 30, 40, 50, and 50 is not greater than 50, so the loop ends and the word is gone from the line. Under the new lines the count of fitting characters is 5, equal to the length, findSplit returns 5, and breakWord writes "abcde" and sets usedWidth to 50.

The second group of faults is about punctuation. The present code looks at a break-after mark only when it is the last character of the word. A comma in the middle gets no treatment, and the split falls in front of it. That matters most for text without spaces, where a whole sentence is one word as far as this method is concerned. Take "你好，世界" at 20 per character on a line of 50: the comma takes the sum to 60, so the first line gets "你好" and the next one opens with "，世". I want "你好，" and then "世界".

Closing brackets and quotes are handled the other way round, and also only in part. The split moves forward over one such mark, but only if the mark is not the last character. So "hello)" with the bracket overflowing puts ")" alone on the next line. With "hello)." at 10 per character and a width of 50, the bracket overflows at index 5, the split moves to 6, and a lone "." goes down. The new lines see a run of two marks from index 5 to the end and keep all seven characters together, 20 past the margin.

Opening punctuation has a worse corner. When the character before the overflow is an opening mark, the split steps back by one. If that mark is the first character and the line is empty, the split becomes 0, an empty string is written, a new line starts and the same word comes back. As long as the following lines are no wider, nothing changes from one round to the next and the recursion has no end. Advancing is forced only when a single character is wider than the line, which does not cover this.

I prefer to separate finding the split from writing the text, rather than add more conditions to the loop. The loop changes usedWidth while it is still deciding, and its index means both "first character that overflows" and "where to cut". That double role is how the exact fit slipped through. In findSplit the running sum is a local variable, so the method can be asked a question without disturbing the line, and breakWord becomes a short write-and-continue step.

The order of the rules in findSplit matters. The exact fit and the single trailing break-after mark come first, so a word like "dogs'." still stays whole, even though the quote before the full stop could pass for an opening one. Next comes the step back over opening marks, now a loop, so "“(" moves down as a unit instead of leaving its first mark behind. Only if no step back happened do I look forward for closing marks. That keeps "foo()" splitting before its bracket when the ")" overflows, as it does now.

Hanging marks need a limit. If I let any run hang, a dot leader such as "Total.........." would run straight out of the margin. Two marks cover the usual endings, a full stop with a bracket or a closing quote. A run longer than MAX_HANGING, counted from the overflow, is treated as ordinary text and breaks at the margin. One result differs from today: with ")))" overflowing at its first bracket in the middle of a word, one bracket hangs now and none will. I accept that, since splitting the run was no better.

I do not hang marks when the very first character of a longer word overflows. For ".5" after other text, leaving the dot on the old line and moving the digit would be wrong, and a straight quote at the start is more likely an opening one. The condition fit > 0 keeps such words moving down whole. A word that is just one break-after mark still stays on the line through the first rule.

For progress, findSplit checks at the end whether the split is 0. If the line is empty, or the first character alone is wider than the line, it takes the characters that fit, and at least one. So "(世" on an empty line with room for one character writes "(" and carries on with "世". An opening mark at a line end is not pretty, but there is no better place for it at that width. When the line already has content, a split of 0 still means moving to a fresh line.

The character sets need widening too, or the new rules would work only for half of the text they are meant for. isBreakAfter knows the full-width comma, full stop, colon and question mark, but not '！', '；' or '、'. isBreakBefore and isClosePunctuation know curly quotes and ASCII brackets but none of the full-width ones. I add the common bracket pairs to both, so that each opening form has its closing partner.

In hyphenateWord, the path for words without hyphenation points has its own character loop, and by its comment it acts when the line overflows. An exact fit would probably be lost there as well. I put one check before it: if findSplit says the whole word stays, breakWord writes it. With 10 per character, usedWidth 120 and lineWidth 200, "strength," overflows at the comma, and the comment's rule gives "strengt", probably with a hyphen, then "h,". Now the word stays whole with the comma hanging. Its mid-word splits reserve room for a hyphen, so I leave them as they are.

Callers are not affected in how they use this: Paragraph constructs the builder with itself and a width and takes the list from buildLines. What they can notice is different line breaks, a line up to two marks wider than its width, and text that used to be missing. breakWord now adds the measured width of the written part to usedWidth, so whatever follows a hanging mark on the same line starts from the right position.

Tests should use a style with fixed character widths. They should pin the exact fit in breakWord and in the hyphenating path, "hello)." kept whole, "你好，世界" split after the comma, a run of three or more dots breaking at the margin, two opening marks moving down together, and "(世" finishing on a one-character line. One check is worth having over all of them: joining the text of the lines must give back the input, apart from inserted hyphens.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 final class LineBuilder {
+
+	/**
+	 * Closing marks that may stand past the margin; a longer run is broken like ordinary text.
+	 */
+	private static final int MAX_HANGING = 2;
 
 	private Paragraph paragraph;
 	private List<Line> lines;
@@ -386,6 +391,11 @@
 				return;
 			}
 		}
+		// A word that fits exactly, or passes the margin only with its closing marks, stays whole.
+		if (findSplit(word) == word.length()) {
+			breakWord(word);
+			return;
+		}
 		// Used when there are no hyphenation points: character widths are added until the line
 		// overflows. At index i above 3, or when the word is wider than a line, the first i-1
 		// characters are written, with a hyphen if both sides are ASCII letters, and the rest
@@ -443,62 +453,73 @@
 	}
 
 	/**
-	 * Character widths are added until one overflows at index i, and the split falls there. It
-	 * moves back one when the character before is opening punctuation, so that punctuation moves
-	 * with the next character. It moves forward over closing punctuation so it stays on the line.
-	 * It takes one character when a single character is wider than the line, which guarantees
-	 * progress. The remainder goes through addWord on a new line.
+	 * Writes the part of the word that findSplit leaves on the current line. The remainder, if
+	 * any, goes through addWord on a new line.
 	 */
 	private void breakWord(final String word) {
-		int i;
+		int split = findSplit(word);
+		String part = word.substring(0, split);
+		float partWidth = this.chunk.measureString(part);
+		currentLine.addText(part, partWidth);
+		usedWidth += partWidth;
+		if (split < word.length()) {
+			startNewLine(false);
+			addWord(word.substring(split)); // re-command break and add just the leftover part
+		}
+	}
+
+	/**
+	 * Returns how many characters of the word stay on the current line; the word's length means
+	 * all of it. The split falls at the first character that overflows, but moves back over
+	 * opening punctuation, or forward over at most MAX_HANGING closing marks. Zero means that the
+	 * word should start on a new line. Only the line state is read, nothing is changed.
+	 */
+	private int findSplit(final String word) {
 		int l = word.length();
-		i = 0;
-
-		char ch;
-		for (; i < l; i++) {
-			ch = word.charAt(i);
-
-			float chWidth = this.chunk.measureChar(ch);
-			usedWidth += chWidth;
-
-			if (usedWidth > lineWidth) {
-				// last char
-				if (i == l - 1) {
-					// A word whose overflow comes only from a final break-after punctuation mark
-					// is kept whole on this line.
-					if (isBreakAfter(ch)) {
-						currentLine.addText(word, this.chunk.measureString(word));
-						return;
-					}
-				}
-				if ((i != 0 && isBreakBefore(word.charAt(i - 1), word, i - 1))) {
-					i--;
-				} else if (i != 0 && isClosePunctuation(ch)) {
-					if (i < l - 1) {
-						i++;
-					}
-				} else if (i == 0 && chWidth > lineWidth) {
-					i = 1; // ensure always advance to avoid infinite loop
-				}
-
-				String part = word.substring(0, i);
-				currentLine.addText(part, this.chunk.measureString(part));
-				startNewLine(false);
-				addWord(word.substring(i)); // re-command break and add just the leftover part
+		int fit = 0;
+		float width = usedWidth;
+		while (fit < l) {
+			width += this.chunk.measureChar(word.charAt(fit));
+			if (width > lineWidth) {
 				break;
 			}
-		}
+			fit++;
+		}
+		// A word that overflows only by a final break-after mark is kept whole as well.
+		if (fit == l || (fit == l - 1 && isBreakAfter(word.charAt(fit)))) {
+			return l;
+		}
+
+		int split = fit;
+		while (split > 0 && isBreakBefore(word.charAt(split - 1), word, split - 1)) {
+			split--;
+		}
+		if (split == fit && fit > 0) {
+			int end = fit;
+			while (end < l && (isBreakAfter(word.charAt(end)) || isClosePunctuation(word.charAt(end)))) {
+				end++;
+			}
+			if (end - fit <= MAX_HANGING) {
+				split = end;
+			}
+		}
+		// ensure always advance to avoid infinite loop
+		if (split == 0 && (usedWidth == 0 || this.chunk.measureChar(word.charAt(0)) > lineWidth)) {
+			split = Math.max(1, fit);
+		}
+		return split;
 	}
 
 	// punctuation that may end a line
 	private static boolean isBreakAfter(final char ch) {
 		return ch == ',' || ch == '.' || ch == '?' || ch == '!' || ch == ':' || ch == ';' || ch == '，' || ch == '。'
-				|| ch == '：' || ch == '？';
+				|| ch == '：' || ch == '？' || ch == '！' || ch == '；' || ch == '、';
 	}
 
 	// opening punctuation that moves to the next line with its word
 	private static boolean isBreakBefore(final char ch, final String word, final int i) {
-		if (ch == '‘' || ch == '“' || ch == '<' || ch == '[' || ch == '(') {
+		if (ch == '‘' || ch == '“' || ch == '<' || ch == '[' || ch == '(' || ch == '（' || ch == '「' || ch == '『'
+				|| ch == '【' || ch == '《' || ch == '〈') {
 			return true;
 		}
 		if (ch == '"' || ch == '\'') {
@@ -513,7 +534,8 @@
 	}
 
 	private static boolean isClosePunctuation(final char ch) {
-		return ch == '"' || ch == '\'' || ch == '’' || ch == '”' || ch == '>' || ch == ']' || ch == ')';
+		return ch == '"' || ch == '\'' || ch == '’' || ch == '”' || ch == '>' || ch == ']' || ch == ')' || ch == '）'
+				|| ch == '」' || ch == '』' || ch == '】' || ch == '》' || ch == '〉';
 	}
 
 	/**
